In the service account settings screen, details that must agree are written far apart. The intent extra keys are typed out separately where they are packed and where they are read, with only a comment asking for a match. Reading and writing each switch are also interleaved in onCreate. Please make each of these pairs hard to get out of step, with no change in behaviour for callers or users.

The screen has a few agreements that hold only by care. `start` writes the extras under the literals "title" and "room_id", and `onCreate` reads them with the same literals typed again. The comment above `start` admits that they must match. If one side is misspelt, everything still compiles, but `getStringExtra` returns null, so the name is blank or the view model is built without a target id. The switches have a similar weakness. `onCreate` observes the notification status, then the top status, then installs the top listener, then the disturb listener, so the two halves of the disturb mapping sit on either side of the top switch's code.

For the keys I want two private constants, `EXTRA_TITLE` and `EXTRA_ROOM_ID`, used on both sides. That makes the warning comment unnecessary, because the compiler now catches a misspelt name. The values stay "title" and "room_id", so an intent built by hand with those keys would still work. The constants can be private because callers go through `start`: the candidate message and help message detail screens both pass a title and a room id turned into a string, and that signature does not move.

For the switches I prefer one small method each, `bindDisturbSwitch` and `bindTopSwitch`, holding the observer and the listener together. A generic helper taking a switch, a LiveData and a setter is tempting, but the disturb switch translates between an enum and a boolean while the top switch passes a boolean straight through along with an extra `false` argument. Two callers with different shapes do not justify that indirection. The remark that any status other than DO_NOT_DISTURB leaves the switch off moves to the method it describes.

Grouping them changes the order of registration slightly: the disturb listener is now installed before the top status is observed. This is harmless, because LiveData delivers to an activity only once it is started, and by then `onCreate` has finished and all four registrations are in place either way. I keep the notification status observed before the top status. A first delivery that flips a switch still fires its listener and writes the same value back, exactly as now; changing that would be a behavioural decision and does not belong here.

Take `start(context, "求助消息设置", "42")`. Before and after, the intent carries that title under "title" and "42" under "room_id", the name shows the title, and the view model targets the private conversation "42". A status of DO_NOT_DISTURB checks the disturb switch, NOTIFY unchecks it, and turning it off by hand sends NOTIFY. A test should pin down the two literal keys on the intent from `start`, both directions of the disturb mapping, and that toggling top calls `setConversationTop` with the new state and `false`.

@@ -28,16 +28,16 @@
  */
 public class ServiceAccountSettingActivity extends BaseComActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ROOM_ID = "room_id";
+
     private ActivityPrivateChatSettingBinding mBinding;
     private ConversationSettingViewModel mViewModel;
 
-    /**
-     * The extra keys "title" and "room_id" must match the keys onCreate reads.
-     */
     public static void start(Context context, String title, String roomId) {
         Intent intent = new Intent(context, ServiceAccountSettingActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityPrivateChatSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.userName.setText(getIntent().getStringExtra("title"));
+        mBinding.userName.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mBinding.avatarRelative.setVisibility(View.GONE);
         mBinding.chatSetGroupLinear.setVisibility(View.GONE);
         mBinding.recordRelative.setVisibility(View.GONE);
@@ -54,15 +54,25 @@
         // ViewModelProviders scopes it to this activity, so it is reused across configuration
         // changes.
         mViewModel = ViewModelProviders.of(this, new ConversationSettingViewModel.Factory(getApplication(),
-                Conversation.ConversationType.PRIVATE, getIntent().getStringExtra("room_id"))).get(ConversationSettingViewModel.class);
-        // Any status other than DO_NOT_DISTURB, such as NOTIFY, leaves the switch off.
+                Conversation.ConversationType.PRIVATE, getIntent().getStringExtra(EXTRA_ROOM_ID))).get(ConversationSettingViewModel.class);
+        bindDisturbSwitch();
+        bindTopSwitch();
+        mBinding.cleanRecord.setOnClickListener(v -> mViewModel.clearMessages(0L, false));
+    }
+
+    /**
+     * Any status other than DO_NOT_DISTURB, such as NOTIFY, leaves the switch off.
+     */
+    private void bindDisturbSwitch() {
         mViewModel.getNotificationStatus().observe(this, status ->
                 mBinding.disturbSwitch.setChecked(status.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)));
-        mViewModel.getTopStatus().observe(this, top -> mBinding.topSwitch.setChecked(top));
-        mBinding.topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setConversationTop(isChecked, false));
         mBinding.disturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setNotificationStatus(isChecked
                 ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                 : Conversation.ConversationNotificationStatus.NOTIFY));
-        mBinding.cleanRecord.setOnClickListener(v -> mViewModel.clearMessages(0L, false));
+    }
+
+    private void bindTopSwitch() {
+        mViewModel.getTopStatus().observe(this, top -> mBinding.topSwitch.setChecked(top));
+        mBinding.topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setConversationTop(isChecked, false));
     }
 }
